Text that the chosen charset cannot represent is encoded today without any complaint: each such character goes out as a replacement, usually a question mark, and the caller gets back an ordinary byte array. If those bytes are stored, the original text is gone and nobody is told. Let whoever creates a codec ask for strict encoding, where such text is refused with an ErrorCodeException that says which character is at fault and which charset was in use. Codecs created the way they are now must keep producing the same bytes. Decoding is out of scope.

encodeString hands its text to input.getBytes(charsetName), and encodeChars builds a String from the range because, as its comment says, getBytes works on strings. That platform method never reports a character the charset lacks. It writes the charset's replacement bytes and returns normally. The only exception either method prepares for is UnsupportedEncodingException, which concerns the charset name and not the text. So a caller has no way to tell a faithful encoding from a damaged one.

A concrete case is the three-character text "10€" with ISO-8859-1, which has no euro sign. Today the result is the bytes 31 30 3F, which read back as "10?". With windows-1252 the same text gives 31 30 80 and nothing is lost. Both calls look equally successful. For a codec in a database utility package the first result probably ends up in a column, and at that point the euro sign cannot be recovered.

I can't simply make every codec refuse such text. The program already creates codecs with only a charset name, once with the literal "MS932" and once with a name held in a variable, and those callers may well depend on the lenient result. So strictness becomes a second constructor argument, and the one-argument constructor delegates with false. For that form the flag is off, both encode methods fall through to the statements they run now, and the bytes stay as they are.

One alternative is to keep getBytes, decode the result again and compare it with the input. That costs a second conversion on every call and still doesn't say where the trouble is. It could also reject text that merely fails to round-trip in a charset with duplicate mappings. CharsetEncoder answers the question directly: with CodingErrorAction.REPORT set for malformed and for unmappable input, it stops at the first character it cannot write. I set both actions explicitly even though they are the defaults of a new encoder, because they are the whole point of the mode.

The two encode methods can share one private helper that takes a CharBuffer. A string is wrapped whole, and a char range is wrapped in place, so the strict path needs no intermediate String. The helper makes a fresh encoder for each call. An encoder carries state, and the class comment promises that no buffers are shared between calls, so keeping one in a field would weaken that promise for little gain. The encoder's output buffer can be larger than its content, so I copy only the remaining bytes into an array of exact size. encodeStringWithLength depends on that, since it reports encoded.length as the count.

The message of a CharacterCodingException is only an input length, which helps nobody find the bad character. The encoder does leave the input buffer positioned at the character it refused, so the index can be worked out from there. A buffer wrapped around an array range starts at the range's offset and not at zero, so the starting position has to be subtracted. For "10€" in ISO-8859-1 the strict codec then fails with "Character at index 2 cannot be encoded in ISO-8859-1". For the array x, 1, 0, € with offset 1 and length 3 the index is also 2, counted from the start of the range. I give the index and not the character, so that user text doesn't drift into error messages.

Broken surrogates are the other edge. The letter A followed by a lone high surrogate, in UTF-8, gives 41 3F today. Under strict encoding it counts as malformed input and is refused at index 1. Empty text still gives an empty array in both modes.

encodeStringWithLength needs no work of its own, because it gets its bytes from encodeString. In strict mode the exception leaves before bytesEncoded[0] is assigned, so no misleading count is left behind. I leave decoding alone: misreading bytes doesn't destroy them at their source, while encoding lossily does. The class comment, which says that later calls pass the name to getBytes, new String or InputStreamReader, needs a sentence about the strict route.

Tests should pin the lenient bytes for "10€" in ISO-8859-1 through the one-argument constructor, and the refusal with index 2 through the strict one. They should also cover a char range with a nonzero offset, the lone surrogate, and equal output from both modes for text the charset can hold, including a multi-byte charset such as MS932. One thing still has to be checked: that ErrorCodeException.fromMessage carries free text through unchanged.

@@ -2,7 +2,8 @@
  * Implements the CharsetCodec operations with the platform String conversions for a named charset,
  * so each call builds new arrays or strings and no buffers are shared between calls. The name is
  * checked once in the constructor; later calls pass it again to getBytes, new String or
- * InputStreamReader.
+ * InputStreamReader. A strict codec encodes with a CharsetEncoder instead, and refuses text that the
+ * charset cannot represent rather than writing a replacement for it.
  */
 package macromedia.mysqlutil;
 
@@ -10,13 +11,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class VmCodec extends CharsetCodec {
 
     private static String footprint = "$Revision: #1 $";
     private String charsetName;
+    // When set, text the charset cannot represent is an error instead of being replaced.
+    private boolean strict;
 
     public VmCodec(String charsetName) throws ErrorCodeException {
+        this(charsetName, false);
+    }
+
+    /**
+     * Creates a codec for the named charset. If strict is true, the encode methods throw an
+     * ErrorCodeException for text that the charset cannot represent; decoding is not affected.
+     */
+    public VmCodec(String charsetName, boolean strict) throws ErrorCodeException {
+        this.strict = strict;
         try {
             // Fails early if the charset is not supported.
             " ".getBytes(charsetName);
@@ -36,6 +54,9 @@
     }
 
     public byte[] encodeString(String input) throws ErrorCodeException {
+        if (strict) {
+            return encodeStrictly(CharBuffer.wrap(input));
+        }
         try {
             return input.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
@@ -44,12 +65,35 @@
     }
 
     public byte[] encodeChars(char[] data, int offset, int length) throws ErrorCodeException {
+        if (strict) {
+            return encodeStrictly(CharBuffer.wrap(data, offset, length));
+        }
         try {
             // The range is turned into a String first because getBytes works on strings.
             String input = new String(data, offset, length);
             return input.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
             throw ErrorCodeException.fromMessage(e.getMessage());
+        }
+    }
+
+    private byte[] encodeStrictly(CharBuffer input) throws ErrorCodeException {
+        // A wrapped array range starts at its offset, not at zero.
+        int start = input.position();
+        CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(input);
+            // The buffer may be larger than its content, so only the written part is copied.
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the input positioned at the character it refused.
+            int index = input.position() - start;
+            throw ErrorCodeException.fromMessage("Character at index " + index
+                    + " cannot be encoded in " + charsetName);
         }
     }
 
